The variable grid spells out its thirteen column names twice: once where the columns are built, and again, by position, where each row is filled from a variable's Hashtable. The code even carries a comment warning that the two lists must be kept in step by hand. Adding, renaming or moving a column means touching both places, and a slip quietly puts values under the wrong heading. The column list should be declared once and drive both the table layout and the row filling. The rendered XML must stay exactly as it is today.

Today `postInit` builds the table column by column. Each of the thirteen columns gets its own block that creates a `Column`, assigns the name to a local, and calls the same nine setters. Only the code and the text differ between blocks: tip, IO, display, fill and aut are empty, length is "30" and object is "O" every time. Each block then puts the column into `table.getColumnsMap()` under its code. Around eighty lines carry thirteen pieces of information.

`getXmlSubsezProviderGrid` then fills each row with thirteen hand-written lines. Each line takes `table.getColumn(i).getCode()` as the key, with i running from 0 to 12, and reads the value with `variable.get("...")` using a literal name. So the literal on line i has to match the column that was inserted i-th in `postInit`. The comment at the top of `postInit` says this in words, and it is the real weakness. Two parallel lists are tied together only by position and by a comment, and nothing checks that they agree.

The failure is quiet. Suppose someone adds a column in the middle of `postInit` but not in the render method. Every later index then points one column further along, and values land under the wrong headings. If the new column goes at the end instead, the row simply lacks a cell for it. Either way nothing throws. Renaming a column in one place only gives a column that always shows ";;null".

I want one ordered array of column names as a private constant, and both methods should walk it. `postInit` loops over it and creates each column through one small helper. That helper holds the single copy of the setter chain, so the shared length of "30" and the "O" object kind live in one place. The render loop also walks the array. For each name it puts `new TelbetixObject(";;"+variable.get(name))` into the row under that same name. The column code, the row key and the Hashtable key are then the same string by construction, not by agreement between two lists.

The code itself suggests one alternative: keep `table.getColumn(i).getCode()` and simply loop i over the column count, reading `variable.get(code)`. That would also remove the literals from the render method. But it still depends on `getColumn(i)` following insertion order in `getColumnsMap()`, which probably holds, since the current code already relies on it, but is a property of another class. Keying the row straight by name from the constant removes that dependency. The column code is always that name, so `row.put(name, ...)` stores under exactly the key that `table.getColumn(i).getCode()` gives today.

A second alternative is to iterate `table.getColumnsMap().values()` in the render method and drop the array. That ties the row order to the map's iteration order, which again belongs to the other class. The constant makes the order explicit and readable at the top of the class.

Row order matters, and it is kept. The row is still a `LinkedHashMap`, and the loop inserts names in array order. The array order is TpDato, Ind, Dir, HowRead, Name, Txt, TpVar, WhenRead, Value, Threshold, Ret, DftVal, Mode, the same order as the current blocks and the current render lines. So the cells reach the velocity context in the same sequence as before.

The cell text does not change either. It is still ";;" followed by `variable.get(name)`. A missing key still gives the string ";;null" through string concatenation, and since a Hashtable cannot hold null values, a present key still gives its text. The render method's javadoc stays true and only needs a sentence saying that cells follow the column list.

Take a variable holding TpDato "I", Name "Temp" and Value "21". Today that row maps TpDato to ";;I", Ind to ";;null", Dir to ";;null", and so on, with Name ";;Temp", Value ";;21", and every other column ";;null". With the loop, the row has the same thirteen keys in the same order and the same texts. A list of two such Hashtables still gives two rows in list order, because `table.getRows().clear()` and the outer iterator stay as they are.

Next, an empty Hashtable. Today each of the thirteen cells reads ";;null". After the change the loop visits all thirteen names and writes ";;null" for each one, so the result is identical. An empty list still produces a table with columns and no rows.

The comment in `postInit` that warns about keeping the two places in step becomes false once both walk the same array. I replace it with one saying the order comes from the constant and that a column is changed there alone. The class javadoc says "thirteen columns". That is still true, but it becomes a fact derived from the array, so I point the comment at the list and keep the count as today's value. The locals `col` and `name`, declared up front and reassigned thirteen times, disappear. The loop variable and the helper's return value replace them.

The helper goes at the end of the class, after `getProviderUrl`. It is private and takes only the name, because nothing else varies. I keep the setter calls on one line, as the file already writes them, so the column properties read the same way as before. The Velocity setup, the template name and the four empty context entries are left alone.

The array is private and never handed out, so nobody can mutate it from outside. The public surface is unchanged: the `TelbetixAdapterFunJA51` service still calls `getXmlSubsezProviderGrid` with the configuration table, and the test support still constructs the class and runs its init. Field names `table` and `template` stay as they are, since the test support probably reaches into the class by reflection and could rely on them.

A test should render a list holding one Hashtable with a few keys set and check that the XML is unchanged. The set keys should appear with their ";;" prefix, the unset ones as ";;null", and the thirteen columns should come out in the fixed order. A second case with two Hashtables should confirm row order, and an empty list should yield no rows. Comparing the full rendered string against a fixture produced before the rewrite pins down that nothing visible moved.

@@ -20,9 +20,17 @@
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
 
 /**
- * Grid of variables, one row per Hashtable, with thirteen columns.
+ * Grid of variables, one row per Hashtable, with one column per entry of COLUMN_NAMES
+ * (thirteen today).
  */
 public class XmlGridSubsezVar {
+	
+	/**
+	 * Column codes in display order. Each code is also the key read from every variable Hashtable,
+	 * so the table layout and the row filling both come from this single list.
+	 */
+	private static final String[] COLUMN_NAMES = { "TpDato", "Ind", "Dir", "HowRead", "Name", "Txt",
+			"TpVar", "WhenRead", "Value", "Threshold", "Ret", "DftVal", "Mode" };
 	
 	TelbetixTable table;
 	Template template;
@@ -30,89 +38,14 @@
 	@PostConstruct
 	public void postInit() {
 		
-		// The render method reads these names from each Hashtable and puts them by index 0 to 12.
-		// Adding, renaming or reordering a column here must be matched there.
+		// Columns are created in the order of COLUMN_NAMES, and the render method walks the same array,
+		// so a column is added, renamed or moved by changing that array alone.
 		table = new TelbetixTableImpl();
 		
-		Column col = null;
-		String name = "";
-		
-		// TpDato
-		col = new Column(); 
-		name = "TpDato"; 
-		col.setCode(name); col.setText(name); col.setTip(""); col.setLun("30"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("O");
-		table.getColumnsMap().put(col.getCode(), col);
-		
-		
-		col = new Column(); 
-		name = "Ind"; 
-		col.setCode(name); col.setText(name); col.setTip(""); col.setLun("30"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("O");
-		table.getColumnsMap().put(col.getCode(), col);
-		
-		col = new Column(); 
-		name = "Dir"; 
-		col.setCode(name); col.setText(name); col.setTip(""); col.setLun("30"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("O");
-		table.getColumnsMap().put(col.getCode(), col);
-		
-
-		// HowRead
-		col = new Column(); 
-		name = "HowRead"; 
-		col.setCode(name); col.setText(name); col.setTip(""); col.setLun("30"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("O");
-		table.getColumnsMap().put(col.getCode(), col);
-		
-		// Name
-		col = new Column(); 
-		name = "Name"; 
-		col.setCode(name); col.setText(name); col.setTip(""); col.setLun("30"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("O");
-		table.getColumnsMap().put(col.getCode(), col);		
-		// Txt
-		col = new Column(); 
-		name = "Txt"; 
-		col.setCode(name); col.setText(name); col.setTip(""); col.setLun("30"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("O");
-		table.getColumnsMap().put(col.getCode(), col);
-
-		
-		col = new Column(); 
-		name = "TpVar"; 
-		col.setCode(name); col.setText(name); col.setTip(""); col.setLun("30"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("O");
-		table.getColumnsMap().put(col.getCode(), col);
-
-		// WhenRead
-		col = new Column(); 
-		name = "WhenRead"; 
-		col.setCode(name); col.setText(name); col.setTip(""); col.setLun("30"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("O");
-		table.getColumnsMap().put(col.getCode(), col);
-
-		// Value
-		col = new Column(); 
-		name = "Value"; 
-		col.setCode(name); col.setText(name); col.setTip(""); col.setLun("30"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("O");
-		table.getColumnsMap().put(col.getCode(), col);
-
-		// Threshold
-		col = new Column(); 
-		name = "Threshold"; 
-		col.setCode(name); col.setText(name); col.setTip(""); col.setLun("30"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("O");
-		table.getColumnsMap().put(col.getCode(), col);
-
-		// Ret
-		col = new Column(); 
-		name = "Ret"; 
-		col.setCode(name); col.setText(name); col.setTip(""); col.setLun("30"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("O");
-		table.getColumnsMap().put(col.getCode(), col);
-		
-		
-		col = new Column(); 
-		name = "DftVal"; 
-		col.setCode(name); col.setText(name); col.setTip(""); col.setLun("30"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("O");
-		table.getColumnsMap().put(col.getCode(), col);
-
-		// Mode
-		col = new Column(); 
-		name = "Mode"; 
-		col.setCode(name); col.setText(name); col.setTip(""); col.setLun("30"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("O");
-		table.getColumnsMap().put(col.getCode(), col);
+		for (String name : COLUMN_NAMES) {
+			Column col = createColumn(name);
+			table.getColumnsMap().put(col.getCode(), col);
+		}
 
 		VelocityEngine ve = new VelocityEngine();
 		
@@ -125,8 +58,9 @@
 	
 	
 	/**
-	 * Rows keep the list order. A missing key shows as "null". Hashtable holds no null values, so
-	 * a present key always gives its text.
+	 * Rows keep the list order. Each row holds one cell per entry of COLUMN_NAMES, in that order,
+	 * read from the Hashtable under the column's own code. A missing key shows as "null". Hashtable
+	 * holds no null values, so a present key always gives its text.
 	 */
 	public String getXmlSubsezProviderGrid(ArrayList<Hashtable<String, String>> tableVar) {
 		Map<String, TelbetixObject> row = null;
@@ -135,19 +69,9 @@
 		for (Iterator<Hashtable<String, String>> i = tableVar.iterator(); i.hasNext();) {
 			 Hashtable<String, String> variable = i.next();
 			row = new LinkedHashMap<String, TelbetixObject>();
-			row.put(table.getColumn(0).getCode(), new TelbetixObject(";;"+variable.get("TpDato")));
-			row.put(table.getColumn(1).getCode(), new TelbetixObject(";;"+variable.get("Ind")));
-			row.put(table.getColumn(2).getCode(), new TelbetixObject(";;"+variable.get("Dir")));
-			row.put(table.getColumn(3).getCode(), new TelbetixObject(";;"+variable.get("HowRead")));
-			row.put(table.getColumn(4).getCode(), new TelbetixObject(";;"+variable.get("Name")));
-			row.put(table.getColumn(5).getCode(), new TelbetixObject(";;"+variable.get("Txt")));
-			row.put(table.getColumn(6).getCode(), new TelbetixObject(";;"+variable.get("TpVar")));
-			row.put(table.getColumn(7).getCode(), new TelbetixObject(";;"+variable.get("WhenRead")));
-			row.put(table.getColumn(8).getCode(), new TelbetixObject(";;"+variable.get("Value")));
-			row.put(table.getColumn(9).getCode(), new TelbetixObject(";;"+variable.get("Threshold")));
-			row.put(table.getColumn(10).getCode(), new TelbetixObject(";;"+variable.get("Ret")));
-			row.put(table.getColumn(11).getCode(), new TelbetixObject(";;"+variable.get("DftVal")));
-			row.put(table.getColumn(12).getCode(), new TelbetixObject(";;"+variable.get("Mode")));
+			for (String name : COLUMN_NAMES) {
+				row.put(name, new TelbetixObject(";;"+variable.get(name)));
+			}
 						
 			table.getRows().add(row);
 		}
@@ -168,5 +92,14 @@
 	public String getProviderUrl() {
 		return "";
 	}
+	
+	/**
+	 * Builds one grid column: code and text are the given name, every other property is shared.
+	 */
+	private Column createColumn(String name) {
+		Column col = new Column();
+		col.setCode(name); col.setText(name); col.setTip(""); col.setLun("30"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("O");
+		return col;
+	}
 
 }
